When loading the product form or submitting it fails, the user sees an error state but the cause is thrown away, and a load that delivers no elements leaves no trace at all. Make each of these cases diagnosable from the device log, without exposing entered values or altering the emitted states.

Both failure callbacks in this view model receive a Throwable and ignore it. In submitForm the error lambda only pushes FormState.Error(submitErrorMessageId), and in loadProducts it only pushes FormState.Error(CoreResourceIds.genericError). A timeout, a server rejection and a parsing bug therefore end in the same state, and nothing records which one happened. The third case is quieter still: as the comment in loadProducts says, when the mapper yields an empty Maybe neither callback runs, so the state stays Loading with no hint as to why.

I log at the point where each outcome is already handled, using android.util.Log, since this is Android code and needs no further dependency for that. Carrying the Throwable inside FormState.Error would be an alternative, but it changes a type that the UI probably matches on, only to serve diagnostics. For the empty case I pass a completion callback as the third argument of subscribe. RxJava calls at most one of the three callbacks on a Maybe, so a successful load does not also produce the warning. Pushing an Error state there might be better for the user, but that is a behaviour change and a separate decision, so the callback only logs.

The submit message contains formId and the exception, and deliberately leaves out the submitted data, because that holds what the user typed. The load messages need no identifier. The comment about the empty Maybe becomes wrong once a completion callback exists, so it has to be reworded.

If loadElementEntries fails with an IOException, the present code emits FormState.Error(CoreResourceIds.genericError) and drops the exception; the new code emits the same state and first logs the exception with its stack trace. If the conversion gives an empty Maybe, the present code does nothing after Loading, while the new code writes one warning and still emits nothing more. A test should pin down that the emitted states are the same in both cases, and that the empty case logs a warning, not an error. Local JVM tests will need Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
 package com.tortevio.online.form
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import app.form.element.ElementContainer
 import app.form.element.toElementContainer
@@ -89,7 +90,9 @@
             formRepository.submitCustomerForm(d)
                 .subscribeOnIoCompletable()
                 .observeOnMainCompletable()
-                .subscribe({ stateSubject.onNext(FormState.Submitted) }) {
+                .subscribe({ stateSubject.onNext(FormState.Submitted) }) { error ->
+                    // Log the form id only; the submitted data holds what the user entered.
+                    Log.e(TAG, "Submitting form $formId failed", error)
                     // Submit failures report their own message id, while load failures use the
                     // generic error.
                     stateSubject.onNext(FormState.Error(submitErrorMessageId))
@@ -109,8 +112,8 @@
     }
 
     private fun loadProducts() {
-        // If the mapper yields an empty Maybe, neither callback runs, so the state stays Loading
-        // and the flag stays false.
+        // If the mapper yields an empty Maybe, only the completion callback runs. It just logs, so
+        // the state stays Loading and the flag stays false.
         if (!loading) {
             stateSubject.onNext(FormState.Loading)
             formRepository
@@ -130,11 +133,18 @@
                         }
                     }
                     stateSubject.onNext(FormState.Loaded(data))
+                }, { error ->
+                    Log.e(TAG, "Loading form elements failed", error)
+                    stateSubject.onNext(FormState.Error(CoreResourceIds.genericError))
                 }, {
-                    stateSubject.onNext(FormState.Error(CoreResourceIds.genericError))
+                    Log.w(TAG, "Loading form elements gave no result, state stays Loading")
                 })
                 .addTo(compositeDisposable)
         }
+    }
+
+    private companion object {
+        const val TAG = "FormSubmitProduct"
     }
 
     /**
